When someone submits the volunteer questionnaire with a question left unanswered, the form only works out that the answers are incomplete. It does not show which question was missed, so on a long form people have to hunt for it. Pressing submit should make every unanswered question stand out and bring the first one into view. Questions that have since been answered should look normal again at the next press.

The check at the start of submit boils everything down to one boolean: allAnswered starts as true, and the loop then looks for each entry of questionIds among the checked options. That is enough to accept or refuse the form, but a single flag cannot say which question failed. Nothing on screen can say it either, because buildForm creates each label, gives it the id and question as text, and adds it to the container without attaching anything that identifies it. Once the form is built, there is no clean way back from an id to its label.

The missing link is small, so I tag each label with its question id in buildForm. A second list of labels running parallel to questionIds would also work, but it would be one more piece of state to keep in step. The container already holds the labels in display order, so walking its children is enough. I expect option buttons and text fields to carry bean objects as tags, so a String tag should single out the labels; that assumption is written down beside the test, because anyone tagging another child with a String would break it.

The marking goes into its own method, markUnanswered, called first in submit, and the existing check keeps deciding whether the form is accepted. Calling it on every press, rather than only after a refusal, matters: a label turned red earlier has to go back to black once its question is answered, even if the form then passes. The colour is not refreshed when an option is ticked, only on the next press. That is a deliberate limit which keeps the checked-state listener out of this.

Take a form with ids 1, 2 and 3, where checkedQuestionIds holds 1 and 3. Today the loop finds 2 missing and the three labels are left as they were. With the new method, labels 1 and 3 are set to black, label 2 is set to red, and firstUnanswered is label 2, which is asked to come on screen through requestRectangleOnScreen. If the user then ticks an option for 2 and presses again, all three are black and no scroll is requested. With nothing checked at all, all three turn red and the view moves to label 1. The scroll only has an effect if the container sits inside a scrolling parent, which is probably the case but should be checked in the layout; otherwise the request is harmless. An empty form has no tagged labels, so the method does nothing.

A test should pin down the colours for a mix of answered and unanswered questions, the return to black on a second press, and that the first missed question in display order is the one brought into view. It should also confirm that option buttons and text fields keep their colour, since check boxes and edit fields are TextViews too and only the tag tells them apart from labels.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -116,6 +117,8 @@
 			// before submit accepts the form.
 			questionIds.add(info.getId());
 			TextView textView = createQuestionLabel();
+			// The tag lets markUnanswered find the label that belongs to a question id.
+			textView.setTag(info.getId());
 			// Label text is the id, an ideographic comma, then the question, e.g. id 2 with text
 			// Age gives 2、Age.
 			textView.setText(info.getId() + "、" +
@@ -242,7 +245,33 @@
 		}
 	}
 
+	/**
+	 * Colours the label of every question without a checked option red and all other question
+	 * labels black, then scrolls to the first red one.
+	 */
+	private void markUnanswered() {
+		View firstUnanswered = null;
+		for (int i = 0; i < container.getChildCount(); i++){
+			View view = container.getChildAt(i);
+			Object tag = view.getTag();
+			// Only question labels are tagged with a plain id; options and text fields carry beans.
+			if (tag instanceof String){
+				boolean answered = checkedQuestionIds.contains(tag);
+				((TextView) view).setTextColor(answered ? Color.BLACK : Color.RED);
+				if (!answered && firstUnanswered == null){
+					firstUnanswered = view;
+				}
+			}
+		}
+		if (firstUnanswered != null){
+			firstUnanswered.requestRectangleOnScreen(new Rect(0, 0,
+					firstUnanswered.getWidth(), firstUnanswered.getHeight()));
+		}
+	}
+
 	private void submit() {
+		// Runs on every press, so labels answered since the last one turn black again.
+		markUnanswered();
 		allAnswered = true;
 		// Passes only if every question id appears at least once among checked options.
 		for(int i = 0; i < questionIds.size(); i++){
